The guide dialog turns its three pages automatically, but each turn is a flat sideways slide. The leaving and arriving pages stay full size and fully opaque the whole way, so the logo and text of two pages sit side by side at equal weight. The turn reads as two images being pushed across, not as the guide moving on. Page turns should have depth: the leaving page recedes and fades while the next one comes forward. This should apply to automatic turns and to the user's own swipes. Nothing else about the dialog should change.

Today the constructor inflates the layout and sets the window width. It gives the ViewPager its adapter and then tries to swap the pager's private mScroller for a FixedDurationScroller, so that each page turn lasts a set time under a DecelerateInterpolator(2.5f). Once the dialog shows, the show listener starts autoScrollTask, which probably advances the pager with a smooth scroll. Nothing changes how a page looks while it moves. Every page is drawn at scale 1 and alpha 1 at every scroll offset, so mid-turn the user sees two full-size guide pages cut at an arbitrary edge. The slowed, decelerating scroller actually stretches out the time spent in that half-and-half state.

ViewPager already has a hook for this. Its PageTransformer is called for every attached page with that page's position relative to the current item, and setPageTransformer comes from the same support ViewPager class the file already imports. So I don't need a custom pager subclass, and I don't need an OnPageChangeListener. A change listener would probably compete with the ViewPagerIndicator, which is handed the pager right below and likely listens for page changes itself. The transformer leaves that listener slot alone. It runs off the scroll offset, so it follows whichever scroller moves the pager. If the reflection swap fails and the default scroller stays, the effect still appears, just at default speed.

I also considered animating the logo and text views inside each page. That would reach into GuidePagerAdapter, which builds those views, and it would couple the dialog to the page layout. Transforming the whole page view keeps the change inside this class, and the adapter, the modulo-3 arrays and the listeners stay as they are.

The transformer is a small static nested class with two tuning constants, a minimum scale of 0.85 and a minimum alpha of 0.5. For a page whose position lies strictly between -1 and 1, it takes the distance as the absolute position. Scale is 1 minus distance times 0.15, and alpha is 1 minus distance times 0.5. Both fall linearly from the centred value to the minimum at one page away. Scaling happens around the page centre, so a shrunken page leaves a gap toward its neighbour. I translate it toward the centre by half the width it lost: to the right for a page on the left (negative position), to the left for one on the right. Pages at or beyond one full page away get alpha 0 and are left otherwise untouched, because they are off screen. Every page that comes back into view passes through the in-range branch, and that branch sets scale, translation and alpha again.

Take an example. A page 810 pixels wide sits halfway through a turn to the right, so its position is 0.5. Today it draws at 810 pixels, fully opaque, shifted by the scroll alone. With the transformer its scale is 1 − 0.5 × 0.15 = 0.925 and its alpha is 1 − 0.5 × 0.5 = 0.75. It loses 810 × 0.075 / 2 = 30.375 pixels on each side, so it gets a translation of −30.375. The arriving page at −0.5 gets the same scale and alpha and a translation of +30.375. At rest the current page has position 0, which gives scale 1, alpha 1 and a translation of 0. That is exactly the appearance the dialog has today.

For edge cases: before the first layout getWidth returns 0, so the translation is 0 and nothing breaks. ViewPager probably invokes the transformer only on API levels that support view properties, so the plain View setters are safe there. I pass false for reverse drawing order. Both pages shrink symmetrically, so neither needs to be drawn above the other. The root view's click listener, the cancel-outside setting, the width cap and the show and dismiss listeners are all untouched. The transformer only changes drawing properties, not hit areas in any way that matters to those listeners.

Callers only construct the dialog with a Context and call show(), so the public surface stays the same. The package-private logoIds, textIds, pager and autoScrollTask fields that GuidePagerAdapter and the listener classes reach into keep their names and types. No import is needed, since View and ViewPager are already imported and the arithmetic uses Math.

Two comments need updating. The file header should say that pages shrink and fade during a turn. The reflection comment should say that on failure the fade also runs at default speed, so that it stays accurate.

A test should call transformPage directly on a measured View. It should pin position 0 to scale 1, alpha 1 and translation 0. It should check 0.5 and −0.5 against the values above, with mirrored translation signs. It should check that −1 and 1.5 give alpha 0. One more check belongs in the suite: the indicator still tracks pages after the transformer is set.

@@ -2,7 +2,8 @@
  * Builds a titleless dialog of limited width whose ViewPager cycles through three guide pages; a
  * tap on its content starts the download flow. The pager adapter reads logoIds and textIds, the
  * show and dismiss listeners start and stop autoScrollTask on the main handler, and the swapped-in
- * scroller sets how long each page turn takes.
+ * scroller sets how long each page turn takes. While a page turns, the leaving and the arriving
+ * page shrink and fade with their distance from the centre of the pager.
  */
 package com.yy.only.utils;
 
@@ -28,6 +29,11 @@
 	static final int[] logoIds = new int[] { R.drawable.logo_1, R.drawable.logo_2, R.drawable.logo_3 };
 	static final int[] textIds = new int[] { R.drawable.text_1, R.drawable.text_2, R.drawable.text_3 };
 
+	/** Scale of a page one full page away from the centre; the centred page is drawn at 1. */
+	static final float MIN_PAGE_SCALE = 0.85f;
+	/** Alpha of a page one full page away from the centre; the centred page is drawn at 1. */
+	static final float MIN_PAGE_ALPHA = 0.5f;
+
 	ViewPager pager;
 	Runnable autoScrollTask = new AutoScrollTask(this);
 
@@ -48,10 +54,13 @@
 
 		pager = (ViewPager) view.findViewById(R.id.guide);
 		pager.setAdapter(new GuidePagerAdapter(this));
+		// Shrink and fade the pages as they turn, for automatic turns and swipes alike.
+		pager.setPageTransformer(false, new GuidePageTransformer());
 		/* 设置页面滚动速度 */
 		try {
 			// Replaces the pager's private mScroller field by reflection; if any of the caught
-			// exceptions occurs, the default scroller and speed stay in place.
+			// exceptions occurs, the default scroller and speed stay in place, and the shrink and
+			// fade of the pages then run at that default speed.
 			Field mScroller = ViewPager.class.getDeclaredField("mScroller");
 			mScroller.setAccessible(true);
 			Scroller scroller = new FixedDurationScroller(this, pager.getContext(), new DecelerateInterpolator(2.5f));
@@ -73,4 +82,29 @@
 		setOnShowListener(new DialogShowListener(this));
 		setOnDismissListener(new DialogDismissListener(this));
 	}
+
+	/**
+	 * Shrinks and fades a guide page as it moves away from the centre of the pager, so that the
+	 * leaving page recedes while the next page comes forward.
+	 */
+	static final class GuidePageTransformer implements ViewPager.PageTransformer {
+		@Override
+		public void transformPage(View page, float position) {
+			if (position <= -1f || position >= 1f) {
+				// The page is a full page or more away and off screen; keep it hidden.
+				page.setAlpha(0f);
+				return;
+			}
+			float distance = Math.abs(position);
+			float scale = 1f - distance * (1f - MIN_PAGE_SCALE);
+			float alpha = 1f - distance * (1f - MIN_PAGE_ALPHA);
+			page.setScaleX(scale);
+			page.setScaleY(scale);
+			// Pull the page toward the centre by the width it lost to scaling, so that no gap
+			// opens between the leaving and the arriving page.
+			float lostWidth = page.getWidth() * (1f - scale) / 2f;
+			page.setTranslationX(position < 0 ? lostWidth : -lostWidth);
+			page.setAlpha(alpha);
+		}
+	}
 }
